Free desk searches, floor maps, available desk lookups and group booking lookups give up as soon as the server says the session has expired. Booking a desk in the same situation goes through the retry handling that renews the session and tries again, so a user can book but cannot look for a desk first. These four lookups should recover from an expired session in the same way and deliver their result without the caller having to ask again. Offline calls should still fail at once, and the parameters and result types should stay as they are.

The four lookups each build a chain that starts at getBookingsStream() and ends in a flatMap to a request function, and they hand that chain straight to the caller. The KDoc of findFreeDesks says so openly: unlike the Single calls it has no retry wrapper, so a SessionExpiredException reaches the subscriber. The comment in fetchGroupBookings says the same about its own result. getFloorMap and fetchAvailableDesks carry no such remark, but their last expression is the bare flatMap, so they behave alike.

That is awkward because of the order in which the app uses these calls. A user looks at a floor or searches for a desk before booking one, so a lookup is a likely first request after a long pause, and therefore a likely place for an expired session to show up. The main presenter calls bookDesk from a search result state, which means the call that can recover comes after the one that cannot.

The means to fix this are already here. withRetry wraps a Maybe in retryWhen with SyncActionMapper index 15, and its own comment notes that nothing in this class calls it. toRetryingFlowable does the same for a Single with index 11. SyncActionMapper calls BookingRepository.retryOnSessionExpired with its owner and the error, so I expect both indexes to lead to the same renewal, although index 15 has had no use in this class and deserves a check of its own.

I therefore pass the three Maybe lookups through withRetry and fetchGroupBookings through toRetryingFlowable. The alternative of catching SessionExpiredException in each method and calling a renewal by hand would create a second policy beside the shared one, and the two could drift apart. Converting the lookups to start from CommonUtils.singleOrError2(this), as the Single calls do, is not a safe swap either. The functions behind these lookups receive the plain value of the bookings stream, and they would probably fail on a session pair.

What matters most is where the wrapper sits. retryWhen resubscribes to its source, so the source has to begin at getBookingsStream() and include the flatMap. If only the request function's result were wrapped, a new attempt would repeat the request with the stream value from the first one. With the whole chain inside, each attempt reads the stream again and applies the function to what it gets. FloorLoadFunction additionally pairs the stream with a remote through mapObservable when it runs, so a second run should build that pair anew.

For findFreeDesks this leads me to put the chain in one expression. Today bookingsList, mapSourceDates and floorLoadFunction are separate locals that meet in the last line. I build floorLoadFunction first, passing locationKeyNeeded directly in the fifth position where mapSourceDates stands now, and then write the chain as freeDesks and hand that to withRetry. The argument order and values stay the same, and the extent of the retried part is easy to see.

Take a findFreeDesks call for a floor and two dates whose session has expired on the server. Under the present lines, singleElement delivers the stream value, FloorLoadFunction runs, its Maybe fails with SessionExpiredException, and the subscriber gets that error. Under the new lines the same error goes to the handler. When the handler emits after the renewal, the chain is subscribed again, FloorLoadFunction runs a second time with the same two dates, and the subscriber receives only the FloorPlan.

As a second example, take fetchGroupBookings with locationId 12, groupId 3 and groupIds holding 3 and 4. At present an expired session ends the Single with the exception. Afterwards the chain runs again from take(1).singleOrError(), and GroupBookingsFunction is applied again with 12, 3 and the same list. If the session is valid, the first attempt succeeds, and the result is the same as today, because retryWhen acts only on errors.

Other errors deserve a look. An empty bookings stream makes singleOrError() fail with NoSuchElementException, and more than one value makes singleElement() fail with IllegalArgumentException. Both now pass through the handler before they reach the subscriber. The handler probably returns anything other than an expired session unchanged, as it has to for the Single calls, so callers should see the same exceptions. An empty stream in the three Maybe lookups is no error at all, so they still complete empty without a retry.

The use of singleElement() raises one question about the second attempt. It needs the stream to complete with at most one value, so if a renewal added a further value, the retried lookup would fail with IllegalArgumentException. SessionFlowableSupplier itself works from getBookingsStream(), which suggests that the renewal acts on the preferences behind this stream and does not lengthen it, but this still has to be checked. I leave singleElement() in place, because switching to the first value would also change when a lookup starts and how it treats a stream with several values.

The connectivity check stays outside the wrapper. An offline call to a Maybe lookup still returns Maybe.error(NoNetworkException()) immediately and never touches the stream or the handler. The check is made once per call, so if the network drops during a renewal, that failure arrives through the chain as whatever error the renewal or the request raises.

Callers will notice two things. An expired session no longer shows up as an immediate error from these lookups, and it surfaces only if the handler gives up. A lookup that meets an expired session also takes longer, since it waits for the renewal and then sends its request again. Repeating the request should be harmless, because these calls look data up rather than create bookings. No signature changes, so the findFreeDesks call in NorteVexInteractor, which passes locationKeyNeeded by name, compiles as before.

For types, I give the Maybe chains declared locals: Maybe<FloorPlan>, Maybe<List<Desk>> and Maybe<MutableList<Desk>>. This matters most in getFloorMap, where FloorMapFunction is passed without a cast and flatMap takes its result type from the declared return type. The local keeps that expected type in place, so inference does not have to work through the generic withRetry as well. Several comments become false and need to follow: the KDoc of findFreeDesks, the remark in fetchGroupBookings and the last sentence in withRetry. The header should also say that these lookups start from the bookings stream and still reach a retry handler.

A test should pin down each of the four lookups with a request that fails once with SessionExpiredException and then succeeds: the subscriber gets one result and no error, and the bookings stream is subscribed again for the second attempt. Further cases should cover an unrelated error that arrives unchanged after a single attempt, an empty stream that completes a Maybe lookup without calling the handler, and an offline call that fails with NoNetworkException without subscribing to the stream.

@@ -4,8 +4,11 @@
  * fail at once with NoNetworkException, either directly or through CommonUtils.noNetworkSingle.
  * Otherwise they take the session pair from CommonUtils.singleOrError2(this), pass it to a request
  * function built from the call's arguments, and wrap the result in toRetryingFlowable or
- * toCompletableRetrying, so errors go to a SyncActionMapper retry handler. Collaborators are built
- * lazily through indexed ProviderCallbacks and shared after first use.
+ * toCompletableRetrying, so errors go to a SyncActionMapper retry handler. The lookups
+ * findFreeDesks, getFloorMap, fetchAvailableDesks and fetchGroupBookings start from
+ * getBookingsStream instead of the session pair, but their errors go to such a handler too, for the
+ * Maybe results by way of withRetry. Collaborators are built lazily through indexed
+ * ProviderCallbacks and shared after first use.
  */
 package app.session
 
@@ -214,8 +217,9 @@
 
 
     /**
-     * By default this searches the whole day with no attribute filter. Unlike the Single calls, it
-     * has no retry wrapper, so a SessionExpiredException reaches the subscriber.
+     * By default this searches the whole day with no attribute filter. Like the Single calls, it
+     * has a retry wrapper, so a SessionExpiredException goes to the retry handler first, and a
+     * retried search uses the same floor, dates and attributes.
      */
     fun findFreeDesks(
         floor: Floor,
@@ -232,23 +236,21 @@
             Maybe.error(NoNetworkException())
         } else {
 
+            // Built once per call and applied again on each attempt. locationKeyNeeded reaches it
+            // unchanged.
+            val floorLoadFunction = FloorLoadFunction(this, floor, dates, useAllDay, locationKeyNeeded, selectedAttributes)
+
             // singleElement waits for the stream to complete. It errors with
             // IllegalArgumentException if more than one value arrives, and completes empty if none
             // arrives, in which case FloorLoadFunction never runs.
-            val bookingsList = getBookingsStream().singleElement()
-
-            // locationKeyNeeded reaches FloorLoadFunction unchanged, under the name
-            // mapSourceDates.
-            val mapSourceDates = locationKeyNeeded
-
-
-
-            val floorLoadFunction = FloorLoadFunction(this, floor, dates, useAllDay, mapSourceDates, selectedAttributes)
-
-
             // The cast is not checked at runtime, so FloorLoadFunction must really map the session
             // value to a Maybe of FloorPlan.
-            bookingsList.flatMap(floorLoadFunction as Function<Any, Maybe<FloorPlan>>)
+            val freeDesks: Maybe<FloorPlan> = getBookingsStream().singleElement()
+                .flatMap(floorLoadFunction as Function<Any, Maybe<FloorPlan>>)
+
+            // The stream is part of the retried source, so a new attempt reads the session's
+            // preferences again before it searches.
+            withRetry(freeDesks)
 
 
         }
@@ -263,9 +265,12 @@
         } else {
 
             // FloorMapFunction receives 16, this repository and the floor. Its input is the sole
-            // value of the bookings stream.
-            getBookingsStream().singleElement()
+            // value of the bookings stream, which each attempt reads again.
+            val floorDesks: Maybe<List<Desk>> = getBookingsStream().singleElement()
                 .flatMap(FloorMapFunction(16, this, floor))
+
+            // As in findFreeDesks, an expired session goes to the retry handler first.
+            withRetry(floorDesks)
         }
     }
 
@@ -284,9 +289,21 @@
 
             // All seven arguments go to BookingsFlow unchanged. The dates stay java.util.Date
             // here, unlike the LocalDate values in findFreeDesks.
-            getBookingsStream().singleElement()
-
-                .flatMap(BookingsFlow(this, locationId, floorId, groupId, dates, maxCount, locationKeyNeeded) as Function<Any, Maybe<MutableList<Desk>>>)
+            val availableDesks: Maybe<MutableList<Desk>> = getBookingsStream().singleElement()
+                .flatMap(
+                    BookingsFlow(
+                        this,
+                        locationId,
+                        floorId,
+                        groupId,
+                        dates,
+                        maxCount,
+                        locationKeyNeeded
+                    ) as Function<Any, Maybe<MutableList<Desk>>>
+                )
+
+            // A retried lookup applies the same BookingsFlow to a fresh read of the stream.
+            withRetry(availableDesks)
 
 
         }
@@ -373,18 +390,20 @@
         } else {
 
             // take(1).singleOrError() uses the first value without waiting for completion. It
-            // fails with NoSuchElementException if the stream completes empty, and this result has
-            // no retry wrapper.
-            getBookingsStream().take(1).singleOrError()
-                .flatMap(
-                    GroupBookingsFunction(
-                        this,
-                        locationId,
-                        groupId,
-                        groupIds
-
-                    ) as Function<Any, Single<Any>>
-                )
+            // fails with NoSuchElementException if the stream completes empty. The retry wrapper
+            // covers the stream as well as the request, so each attempt takes the first value
+            // again.
+            toRetryingFlowable(
+                getBookingsStream().take(1).singleOrError()
+                    .flatMap(
+                        GroupBookingsFunction(
+                            this,
+                            locationId,
+                            groupId,
+                            groupIds
+                        ) as Function<Any, Single<Any>>
+                    )
+            )
 
 
 
@@ -804,10 +823,14 @@
         }
     }
 
-    // Retries the source through the shared error handler
+    /**
+     * Retries the source through the shared error handler, for findFreeDesks, getFloorMap and
+     * fetchAvailableDesks. An empty source is not an error, so it completes empty without a retry.
+     */
     fun <T : Any> withRetry(maybe: Maybe<T>): Maybe<T> {
         // retryWhen resubscribes each time the handler's Flowable emits, and ends with that
-        // Flowable's error or completion. Nothing in this class calls this method.
+        // Flowable's error or completion. Callers pass a source that starts at the bookings
+        // stream, so a new attempt does not reuse the value of the failed one.
         return maybe.retryWhen(SyncActionMapper(this, 15) as Function<Flowable<Throwable>, Flowable<Any>>)
     }
 
